When the audio service moves on to another track, the playlist screen ignores the announcement. Two things go stale as a result. The seek bar and current time keep showing the position reached in the previous track until a position update arrives. The "currently playing" icon in the list stays on the old row until some state change happens to redraw the list.

On a track change, the screen should show the new track starting from 0:00 and move the playing marker to the new row straight away. This applies only while the screen shows the playlist the service is playing.

The receiver sorts the service's broadcasts by action, and only does so while `activity.isPlayingPlaylist()` holds. STATE_CHANGED updates the play and pause buttons, the blinking time, the seek bar and the status text. After the state switch it also calls `notifyDataSetChanged()` on the list adapter, so the rows redraw and the playing icon moves. POSITION_CHANGED moves the seek bar and the time. The TRACK_CHANGED branch contains only the comment "Nothing to do", and the method's Javadoc says outright that TRACK_CHANGED is ignored.

That leaves a gap. The playing marker and the position display depend entirely on the next STATE_CHANGED or POSITION_CHANGED to catch up with a track change. Until then the screen shows the old track's position and highlights the old row. The service probably passes through Preparing on most track changes, but the receiver should not depend on that ordering. The service already tells us outright that the track changed, and it is the natural moment to reset the position and redraw the marker.

Here is an example under the current lines. The seek bar is at 93000 and the time reads "1:33" when TRACK_CHANGED arrives. Nothing changes. The bar stays at 93000 and the time stays "1:33" until a position update arrives, and the icon stays on the previous row until a STATE_CHANGED arrives. Under the new lines the same broadcast sets the bar to 0, sets the time to "0:00" and calls `notifyDataSetChanged()`, so the icon follows the new track. If the seek bar field is null at that moment, only the time changes to "0:00", because the bar is not looked up again.

The work the new branch needs already exists twice in the STATE_CHANGED handling. Both the Stopped and the Preparing branches set the bar to 0 when it is non-null and then set the time to "0:00". The adapter refresh after the switch is the other piece. Writing these out a third time would spread the same four- and five-line blocks even further. Instead I give the receiver two small private helpers: one resets the position display, and one redraws the list so the playing marker follows the service. The Stopped branch, the Preparing branch, the post-switch refresh and the new TRACK_CHANGED branch all call them. Both helpers are private, so nothing else in the program can depend on them.

The Stopped branch is slightly different. It looks the seek bar up again with `findViewById` when the field is null, and a comment says it is the only branch that does. I keep that lookup in place in front of the helper call instead of moving it into the helper. That way Preparing, and the new TRACK_CHANGED handling, still skip a null bar exactly as before, and that comment stays true. The helper itself sets progress only on a non-null bar and always sets the time, which matches what both existing branches do now.

I considered also refreshing the track title from `audioService.getNowPlayingText()` on a track change. The service already sends NOW_PLAYING_TEXT_CHANGED for that, and that branch has its own rules for the stopped case and the 'no track' text. Duplicating those rules here risks the two branches disagreeing, so the title stays with NOW_PLAYING_TEXT_CHANGED. I also leave the buttons and the blink timer alone on a track change. Those follow the player state, and STATE_CHANGED still owns them. A track change while paused keeps blinking, now at "0:00", which is correct for a track that has not started.

One ordering case is worth noting. If the service were to send a POSITION_CHANGED for the new track before its TRACK_CHANGED, the reset would briefly show "0:00" until the next position update. That update probably arrives within the service's normal reporting interval, so at worst the display is out of date for one interval. The current behaviour is worse: the old track's time shows until the next update regardless. A TRACK_CHANGED that arrives while the service is stopped resets to the same values the Stopped branch already shows, so nothing visible changes.

The outer guard is unchanged, so none of this happens when the screen shows a playlist other than the one being played. The other actions behave exactly as they do now. STATE_CHANGED still parses the state with `valueOf`, still runs the same branches, and still redraws the list after the switch, now through the helper. ERROR and NOW_PLAYING_TEXT_CHANGED are untouched. Both imports stay in use, because the refresh helper still fetches the ListAdapter and casts it to BaseAdapter.

The Javadoc on `onReceive` states that TRACK_CHANGED is ignored, which would become false. I rewrite that line to list TRACK_CHANGED with the other handled messages and say what it does. I also reword the comment at the post-switch refresh so it describes the helper call, and give each helper a short doc comment in the file's style.

A test should deliver TRACK_CHANGED with the playing playlist shown and a seek bar at some nonzero progress. It should then check that the progress is 0, that `setCurrentTime` received "0:00", and that the adapter was notified. With `isPlayingPlaylist()` false the same broadcast must change nothing. With the seek bar field null it must still set the time without looking the bar up. Existing STATE_CHANGED cases for Stopped and Preparing should still reset to 0 and "0:00", and Stopped should still look up a missing bar.

@@ -27,7 +27,7 @@
      * - POSITION_CHANGED. Playback position changed
      * - NOW_PLAYING_TEXT_CHANGED. The 'now playing' text changed
      * - ERROR. An error message to show
-     * TRACK_CHANGED is ignored.
+     * - TRACK_CHANGED. The track changed; the position is reset and the playing marker redrawn
      *
      * @param context the context the message originated from
      * @param intent  the message
@@ -54,10 +54,7 @@
                             // cleared it. The others skip a null bar.
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
 
                         // Show the play button
                         activity.updatePlayPauseButtons(false);
@@ -94,10 +91,7 @@
                         }
 
                         // Reset the seek position to the start
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         break;
 
                     case Playing:
@@ -127,14 +121,9 @@
                         break;
                 }
 
-                // Update the currently playing icon next to the item in the list
-                ListAdapter adapter = activity.getListAdapter();
-                // Redraws the rows after any state change, so the playing marker follows the
-                // service.
-                BaseAdapter audioAdapter = (BaseAdapter) adapter;
-                if (audioAdapter != null) {
-                    audioAdapter.notifyDataSetChanged();
-                }
+                // Update the currently playing icon next to the item in the list after any state
+                // change, so the playing marker follows the service.
+                refreshPlayingMarker();
             } else if ("com.CyleRia.AghaniWarda.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates are dropped while the seek bar is not looked up.
                 if (activity.seekBar != null) {
@@ -159,8 +148,12 @@
                 }
                 activity.setTrackTitle(nowPlayingText);
             } else if ("com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do
+                // A new track starts from the beginning: do not leave the previous track's
+                // position on screen until the next position update arrives.
+                resetPosition();
 
+                // Move the currently playing icon to the new item in the list
+                refreshPlayingMarker();
             } else if ("com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action)) {
                 // Show the error message
                 String errorMessage = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.ERROR_MESSAGE");
@@ -170,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar back to the start and shows 0:00 as the current time.
+     * The seek bar is skipped while it is not looked up.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows so the currently playing icon follows the service.
+     */
+    private void refreshPlayingMarker() {
+        ListAdapter adapter = activity.getListAdapter();
+        BaseAdapter audioAdapter = (BaseAdapter) adapter;
+        if (audioAdapter != null) {
+            audioAdapter.notifyDataSetChanged();
+        }
+    }
 }
